The video picker reads the device's videos only once, when the screen opens. If the user leaves it, records, trims or deletes a video and comes back, the grid still shows the old list: the new clip is missing, and a deleted one can still be picked and sent to the release screen. The grid should be up to date each time the user returns. The picked video should stay picked if it still exists, nothing should appear twice, and an unchanged library should cause no redraw. A library left without any videos is out of scope.

The video query runs in exactly one place today: inside the grant callback in initData. When isAll is true, the callback creates a PictureSelector query, appends the result to mAdapter and calls notifyDataSetChanged. Nothing around it runs the query again, so the grid is a snapshot of the moment at which the permission was confirmed. For a picker that sits on top of a changing media library, that snapshot goes stale as soon as the user switches to the camera or the gallery.

A stale list does more harm than a missing thumbnail. The next-step click takes the first entry whose isChecked is true, and the header comment says that its realPath is passed on to the next screen. If the file behind that entry has been deleted in the meantime, the path points to nothing, and the failure only shows up later. The reverse case is simply annoying: someone who leaves to record a clip has to close the picker and open it again before the clip can be chosen.

Running the present callback a second time is not enough, because it only calls addData. Suppose the grid shows a.mp4 and b.mp4, b.mp4 is checked, and the user records c.mp4. Under the present lines the grid stays at a.mp4, b.mp4 after the return. If I merely repeated the query with the same callback, the adapter would hold a.mp4, b.mp4, c.mp4, a.mp4, b.mp4. So the result has to replace the contents of the list, and the selection has to survive that replacement.

With the new code the same return produces c.mp4, a.mp4, b.mp4, since the sort order is date_modified DESC, and b.mp4 is still checked, now at index 2. showVideos reads the realPath of the checked entry before it clears the list, then marks the entry with the same realPath in the fresh result. I match on the path and not on the position because a new clip at the front shifts every index. The path is also the value that the header comment describes as the output of this screen, so it is the right identity for a selection.

If b.mp4 was deleted while the user was away, the fresh result has no entry with that path, and nothing gets checked. The next-step click then finds null and takes its existing branch for no selection, which is the correct answer. The comment there says that null means nothing has been tapped yet. That stops being the whole truth, so I extend it to cover a tapped video that has disappeared.

For the trigger I choose onRestart. It runs when the activity comes back after having been stopped, which is what happens when the user returns from a camera app or from another full screen. onResume would also run during the first start and after short interruptions that never hide the grid, so it would start queries that nobody needs. A content observer on the media store would react even sooner, but it needs registration, removal and throttling, and the user can only see the result after coming back anyway.

There is one trap in onRestart. MANAGE_EXTERNAL_STORAGE is granted on a system settings page, so the first visit probably sends this activity through a stop and a restart before the grant callback has run. A query at that point could run without access, or duplicate the one that the callback starts. I therefore keep a boolean, canReadVideos, which is set only in the isAll branch, and onRestart does nothing while it is false. Calling initData again instead would repeat the whole permission request on every return, which is more than a refresh should do.

The query itself moves into loadVideos with the same settings: SelectMimeType.ofVideo(), a maximum of 30 seconds and the same sort order. The first load and every refresh go through that one function, so the two cannot drift apart. The comment at the top of initData says that the query sits inside the grant callback. I reword it, because what still holds is that no query starts before the grant, and that is the part worth stating.

Once queries can repeat, they can overlap. The callback style of obtainMediaData suggests that the work happens asynchronously, so a user who leaves and returns quickly may have two queries in flight. Nothing in these lines guarantees that they finish in the order in which they started. Each call to loadVideos takes a number from latestQuery, and a result whose number is no longer the latest is dropped. The selection is read when the result is applied and not when the query starts, so a tap made while the query is running is kept as well.

Most returns will find the library unchanged, and then redrawing the grid would only reload thumbnails for no benefit. isSameList compares the shown entries with the fresh ones position by position, and showVideos returns early when they match. It looks at realPath, size and duration. The path alone would miss a clip that was trimmed in place: a.mp4 going from 9000000 to 4000000 bytes keeps its path, yet the adapter should receive the new entry. In the matching case the existing objects stay in the adapter, including their checked state, so nothing needs restoring.

I considered DiffUtil for finer updates. It would animate insertions, but RecyclerView tends to keep its anchor item in place, so a clip inserted at the front may land above the visible area, and that is the very item the user came back for. Replacing the contents and calling notifyDataSetChanged keeps the way the grid is refreshed today and is easier to reason about. The first load behaves as before: the adapter starts empty, no path is checked, clearing does nothing, and addData is followed by the same notification.

Two limits remain. I still have to check whether obtainMediaData calls back at all when the device has no matching video; if it does not, deleting the very last video leaves the old grid standing, which is why that case is kept out of scope. Also, a ReleaseVideoEvent can close the screen just after a refresh has started. The late result then goes to the adapter of a finishing activity, which is the same exposure that the present callback already has. The upload popup starts this activity with a plain intent and expects nothing back, so it is unaffected.

A test should pin down the list handling first: a result with a new first entry keeps the checked path checked and contains no duplicates, a result without the checked path leaves nothing checked, and an identical result leaves the same objects in the adapter. A changed size under an unchanged path must count as a difference. On the lifecycle side, a restart before the grant must start no query, a restart after it must start one, and when two queries finish in reverse order, the result of the later one must win.

@@ -2,8 +2,9 @@
  * Lets the user pick one local video and hands its path to the release screen. initView builds the
  * four-column grid through initRv and wires the next-step button. initData asks for all-files
  * storage access and, once it is granted, loads the device's videos into mAdapter; if access is
- * refused, it closes the screen. Tapping a cell clears every check and marks only that item, so
- * the next-step button reads the first checked entry and passes its realPath on. A
+ * refused, it closes the screen. Each later return to the screen queries the videos again and
+ * keeps the checked one if it still exists. Tapping a cell clears every check and marks only that
+ * item, so the next-step button reads the first checked entry and passes its realPath on. A
  * ReleaseVideoEvent posted on the app-wide event bus also closes this screen.
  */
 package com.velvizo.mcjydt.ui.media
@@ -43,6 +44,16 @@
      */
     lateinit var mAdapter: VideoAdapter
 
+    /**
+     * True once every requested permission has been granted. Granting all-files access on the
+     * system settings page can itself send this screen through onRestart, which must not query
+     * anything while the request is still open.
+     */
+    private var canReadVideos = false
+
+    /** Number of the most recent media query; the result of any earlier query is dropped. */
+    private var latestQuery = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("选择视频") {
             finish()
@@ -50,7 +61,8 @@
         initRv()
         binding.tvNextStep.clickNoRepeat {
             // Only one item can be checked at a time, so the first checked entry is the selection;
-            // null means nothing has been tapped yet.
+            // null means nothing has been tapped yet, or the tapped video was gone when the list
+            // was last refreshed.
             val selectedAll = mAdapter.data.firstOrNull { it.isChecked }
             if (selectedAll != null) {
                 KLog.e("文件名: ${selectedAll.fileName}")
@@ -83,28 +95,76 @@
     }
 
     override fun initData() {
-        // The whole video query sits inside the grant callback, so no media is read unless every
-        // requested permission was granted.
+        // The first query starts from the grant callback, and onRestart checks canReadVideos, so
+        // no media is read unless every requested permission was granted.
         XXPermissions.with(this)
             .permission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .request { permissions, isAll ->
                 if (isAll) {
-                    // Queries videos newest-first by date_modified, with the 30-second duration
-                    // filter applied. The results are appended to the adapter's list and the whole
-                    // grid is redrawn.
-                    PictureSelector.create(this)
-                        .dataSource(SelectMimeType.ofVideo())
-                        .setFilterVideoMaxSecond(30)
-                        .setQuerySortOrder("date_modified DESC")
-                        .obtainMediaData { result ->
-                            mAdapter.addData(result)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    canReadVideos = true
+                    loadVideos()
                 } else {
                     // Without the permission there is nothing to list, so the screen closes.
                     finish()
                 }
             }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been recorded, trimmed or deleted while this screen was hidden.
+        if (canReadVideos) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Queries videos newest-first by date_modified, with the 30-second duration filter applied,
+     * and shows the result. Must only be called once the storage permission is granted.
+     */
+    private fun loadVideos() {
+        val query = ++latestQuery
+        PictureSelector.create(this)
+            .dataSource(SelectMimeType.ofVideo())
+            .setFilterVideoMaxSecond(30)
+            .setQuerySortOrder("date_modified DESC")
+            .obtainMediaData { result ->
+                // An older query that finishes late must not overwrite a newer list.
+                if (query == latestQuery) {
+                    showVideos(result)
+                }
+            }
+    }
+
+    /**
+     * Replaces the grid's contents with videos and redraws it, unless nothing has changed. The
+     * checked video is found again by realPath, because its position may have shifted.
+     */
+    private fun showVideos(videos: List<LocalMedia>) {
+        if (isSameList(videos)) {
+            return
+        }
+        val checkedPath = mAdapter.data.firstOrNull { it.isChecked }?.realPath
+        if (checkedPath != null) {
+            videos.firstOrNull { it.realPath == checkedPath }?.isChecked = true
+        }
+        mAdapter.data.clear()
+        mAdapter.addData(videos)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the shown videos with the given ones in order. Size and duration count as well, so
+     * a video trimmed in place is noticed although its path is the same.
+     */
+    private fun isSameList(videos: List<LocalMedia>): Boolean {
+        val shown = mAdapter.data
+        if (shown.size != videos.size) {
+            return false
+        }
+        return shown.zip(videos).all { (old, new) ->
+            old.realPath == new.realPath && old.size == new.size && old.duration == new.duration
+        }
     }
 
 	private fun initRv(){
